The QQ login manager holds the Activity passed to getInstance in a static field for the life of the process, so a finished screen is never let go. A LogOutEvent also fails to unregister the manager, because it checks and unregisters the class object rather than the instance. After logout, the previous account's openId and userInfo are still there. The manager should hold its Activity only weakly and stop listening on logout, and listening must resume on the next getInstance. Logout should clear the account data, and a screen should be able to release the manager when it is destroyed.

The manager is a process-wide singleton, and getInstance stores the Activity it is given in the static field activity. That reference is only replaced when a different Activity arrives, so the last screen that started a QQ login stays reachable from a static root until another screen calls getInstance. On Android this means a destroyed Activity, with its whole view hierarchy, is kept alive. Nothing in the class ever drops it.

The event registration has its own problem. The constructor registers the instance with EventBus. EventLogOut then asks EventBus.getDefault().isRegistered(QqLoginManager.class) and unregisters QqLoginManager.class. The Class object was never registered, so the check is always false and the instance stays subscribed forever. The code clearly means to stop listening on logout and never does. If I fix that naively, a second problem shows up. The instance is created once and cached in instance, so the constructor never runs again and the manager would stay deaf to LoginEvent for the rest of the process. Any fix to the unregister has to come with a way to register again.

logout() only tells the SDK to log out. openId and userInfo keep the previous account's values, so anything that reads them between a logout and the next completed login sees stale data.

My plan is to rework how this singleton holds its Activity and its subscription, rather than patch each symptom. The Activity goes into a static WeakReference<Activity>, activityRef, read through a small currentActivity() helper that returns null when there is no reference or it has been collected. Most of the class does not need an Activity at all. Tencent.logout and the UserInfo constructor take a Context, so I keep a static appContext holding activity.getApplicationContext(). The application context lives as long as the process, so holding it statically leaks nothing. Only tencent.login on the fresh-login path really needs the live Activity, and that path reads it from the weak reference.

getInstance keeps its current shape. It still reads appId on every call, creates the instance once, and recreates tencent when the incoming Activity is new or different. It now compares against currentActivity() instead of the static field. If the old Activity has been collected, currentActivity() returns null, which falls into the first branch, and a fresh Tencent instance is built for the new Activity. That is the right outcome because the old one was built for a screen that no longer exists. When the instance already exists but is not registered, getInstance registers it again. The program's login entry point calls getInstance right before login, so the manager is always listening again before it starts a login whose result comes back as a LoginEvent.

EventLogOut keeps calling logout() and then checks and unregisters this instead of the class. Unregistering from inside a subscriber while an event is being delivered is something EventBus tolerates, and the next getInstance restores the subscription. logout() still calls tencent.logout when tencent is non-null, but passes appContext. Both fields are only assigned in getInstance and the new release method clears neither, so appContext is set whenever tencent is. After the SDK call, logout clears openId and userInfo. Those two are probably reassigned by LoginListener and UserInfoListener before use. LoginListener writes owner.openId before pushing it into the SDK, and since this class never creates userInfo, UserInfoListener must create it before calling setOpenId on it. Clearing them should therefore not break a later login, though that is worth confirming against the listeners.

I deliberately leave listener alone in logout and in release. The two listeners deliver their outcome through it, probably without checking for null. An in-flight user info request can still finish after a logout or a screen teardown, and nulling the callback would turn that late response into a crash. The next login replaces the callback anyway, as it does today.

Screens get a new static release(Activity). It takes the Activity so that a late onDestroy does not clear a newer screen. When screen B has already called getInstance and screen A is destroyed afterwards, release(A) sees that the current reference is B and does nothing. When it does match, it clears activityRef and unregisters the instance. I considered also nulling tencent there and rejected it. UserInfoListener reads owner.tencent when a response arrives, and a pending request would then fail. The SDK probably keeps only the application context, and getInstance rebuilds tencent for the next screen anyway, because currentActivity() is null after a release.

login changes in one respect. The fresh-login path now needs currentActivity() to return a live Activity. If it returns null, because the screen was released or collected without a new getInstance, login throws an IllegalStateException naming the required getInstance call. I cannot report this through ResultCallback2 because I do not rely on its methods here. Today that situation passes a stale or destroyed Activity to the SDK, which fails later and less clearly. The valid-session path still goes straight to fetchUserInfo, which no longer needs an Activity, so a caller with a live session keeps working even after a release.

For an example, suppose screen A calls getInstance(A), logs in, and finishes. Under the current lines the static field still points to A after onDestroy, and A cannot be collected. Under the new lines activityRef holds A weakly. If A calls release(A), the reference is cleared and the manager stops listening. Later, getInstance(B) finds currentActivity() null, stores B weakly, builds a new tencent for B, and registers the instance again, so B's forwarded LoginEvent reaches EventLogin.

For the logout case, suppose a LogOutEvent is posted after a login that set openId. Today tencent.logout(activity) runs, the isRegistered check on the class is false, the instance stays subscribed, and openId keeps the old value. With the change, tencent.logout(appContext) runs, openId and userInfo become null, and the instance is unregistered. A LoginEvent posted before the next getInstance is ignored, and one posted after it is handled as before.

Outside this class, nothing that compiles today stops compiling. getInstance and login keep their signatures, tencent, openId, userInfo and listener keep their package-private access, and fetchUserInfo stays public, for the listener classes. Screens that want to avoid the leak should call release(this) from onDestroy. That call is optional, because the weak reference alone already stops the leak. The top-of-class comment about recreating Tencent on an Activity change remains accurate.

Tests should pin several behaviours. Posting a LogOutEvent leaves the instance unregistered. A following getInstance registers it again exactly once, with no double-registration exception. release with a non-current Activity keeps the current one and the subscription. After release, login without a valid session throws IllegalStateException, while login with a valid session still fetches user info. A collected Activity leads getInstance to rebuild tencent. Logout clears openId and userInfo.

@@ -9,6 +9,7 @@
 package com.alnelin.authorizationlib.qq;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -23,6 +24,8 @@
 
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
+
+import java.lang.ref.WeakReference;
 
 /**
  * QQ登录
@@ -45,7 +48,16 @@
     String tag = QqLoginManager.class.getCanonicalName();
     private UserInfo userInfoClient;
     private String scope = "all";
-    private static Activity activity;
+    /**
+     * Held weakly so the singleton does not keep a finished Activity alive; only the SDK login
+     * screen needs it.
+     */
+    private static WeakReference<Activity> activityRef;
+
+    /**
+     * Application context used where any Context will do: logout and the user info request.
+     */
+    private static Context appContext;
 
     public QqLoginManager() {
         // Registering here lets EventLogin and EventLogOut receive posted LoginEvent and
@@ -63,15 +75,23 @@
             instance = new QqLoginManager();
 
         }
-        if(QqLoginManager.activity == null){
-            QqLoginManager.activity = activity;
-            tencent = Tencent.createInstance(appId, QqLoginManager.activity);
+        else if (!EventBus.getDefault().isRegistered(instance)) {
+            // A logout or release unregisters the manager; coming back through getInstance makes
+            // it receive LoginEvent and LogOutEvent again.
+            EventBus.getDefault().register(instance);
         }
-        else if(!activity.equals(QqLoginManager.activity)){
+        appContext = activity.getApplicationContext();
+        Activity current = currentActivity();
+        if(current == null){
+            // No Activity yet, or the previous one was released or collected.
+            activityRef = new WeakReference<Activity>(activity);
+            tencent = Tencent.createInstance(appId, activity);
+        }
+        else if(!activity.equals(current)){
             // An equal Activity keeps the existing Tencent instance; a different one replaces it
             // along with the stored Activity.
-            QqLoginManager.activity = activity;
-            tencent = Tencent.createInstance(appId, QqLoginManager.activity);
+            activityRef = new WeakReference<Activity>(activity);
+            tencent = Tencent.createInstance(appId, activity);
         }
 
         return instance;
@@ -81,8 +101,9 @@
     public void EventLogOut(LogOutEvent event) {
         Log.e("TAG", "EventLogOut=============");
         logout();
-        if (EventBus.getDefault().isRegistered(QqLoginManager.class)) {
-            EventBus.getDefault().unregister(QqLoginManager.class);
+        // The instance is what the constructor registered; getInstance registers it again.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -94,8 +115,12 @@
 
     public void logout() {
         if(tencent != null) {
-            tencent.logout(activity);
+            // appContext is assigned together with tencent in getInstance.
+            tencent.logout(appContext);
         }
+        // A later login must not see the previous account's data.
+        openId = null;
+        userInfo = null;
     }
 
     /**
@@ -106,7 +131,12 @@
         listener = callback;
         // tencent is only assigned in getInstance, so login must follow a getInstance call.
         if (!tencent.isSessionValid()) {
-            tencent.login(activity, scope, loginListener);
+            Activity current = currentActivity();
+            if (current == null) {
+                throw new IllegalStateException(
+                        "QqLoginManager.getInstance(Activity) must be called with a live Activity before login");
+            }
+            tencent.login(current, scope, loginListener);
         } else {
             fetchUserInfo();
         }
@@ -118,7 +148,7 @@
     public void fetchUserInfo() {
         // A new UserInfo client is built on each call from the token stored on tencent, which
         // LoginListener sets just before calling this method after a fresh login.
-        userInfoClient = new UserInfo(activity, tencent.getQQToken());
+        userInfoClient = new UserInfo(appContext, tencent.getQQToken());
         userInfoClient.getUserInfo(userInfoListener);
     }
 
@@ -126,6 +156,26 @@
     public void getUserInfo(int requestCode, int resultCode, Intent data) {
         Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
 
+    }
+
+    /**
+     * 释放Activity引用并停止接收登录事件，在Activity销毁时调用。
+     * Only acts when the given Activity is the current one, so a late onDestroy of an older
+     * screen does not affect a newer one. The callback and Tencent instance are kept, since an
+     * in-flight user info request may still report through them.
+     */
+    public static void release(Activity activity) {
+        if (activity == null || currentActivity() != activity) {
+            return;
+        }
+        activityRef = null;
+        if (instance != null && EventBus.getDefault().isRegistered(instance)) {
+            EventBus.getDefault().unregister(instance);
+        }
+    }
+
+    private static Activity currentActivity() {
+        return activityRef == null ? null : activityRef.get();
     }
 
 
